The menu test says each button starts exactly one activity, but it only checks the queue once, after the loop. If one button starts two activities and a later button starts none, the counts balance. Every row can still match and the final check passes. A button that starts nothing fails with a bare NullPointerException. Nothing checks whether an opened screen immediately starts something of its own, or whether back or leaving the app starts anything. The test should catch each of these at the button or action that causes it, with a message that names it.

Today the loop clicks button i and pops one intent from the menu's shadow with getNextStartedActivity. It compares that intent's class name and "pr" extra against row i. Only after all buttons does it call assertNull on the menu's queue once more. The comment above the pop claims that this final assertNull proves no button started more than one activity. That holds only when the number of intents pushed equals the number of pops. It stops holding once a double start and a missing start occur together.

Take a concrete case against the table. Suppose the listener for button 2 (row {Pr01.class, 2}) starts Pr01 with 2 and then also Pr02 with 2. That could happen through a copy-pasted or misrouted handler. Suppose also that button 3 (row {Pr02.class, 2}) ends up with no working handler. Under the present lines, iteration 2 pops Pr01/2 and passes. Iteration 3 clicks a dead button, pops the leftover Pr02/2 from button 2, and passes because it matches row 3. The queue is empty at the end, so the final assertNull passes too. The menu is broken for the user, who sees a second screen stacked on top after one click and a button that does nothing, yet the test is green.

The fix is to hold the "exactly one" claim per click rather than in total. After the pop, I assert the intent is non-null with a message naming the button index. Then I immediately assert that a second getNextStartedActivity on the menu is null, again with the index. In the example, button 2 now fails at its own row with "button 2 started more than one activity". If button 3 alone were dead, it would fail with "button 3 started no activity" instead of a NullPointerException from intent.getComponent(). I keep the final assertNull after the loop, since the task is to sharpen checks and not drop any. I change its comment so it only says that nothing is left over at the end, and I replace the old claim about what it proves.

I considered counting all started intents up front, for example by draining the queue after clicking every button. That would separate the clicks from their screens. The loop also relies on pausing each screen before the next click so sounds stop. Checking right after each click keeps the existing order and keeps the screen build tied to its own intent.

The second gap sits right after the screen is built with setup. An activity started by the screen itself goes to the screen's own shadow, not the menu's, so nothing looks at it today. If a Pr screen forwarded somewhere else in onCreate or onResume, the user would never land on the listed screen, and the test would still pass as long as the AdView is in the layout. I add an assertNull on shadowOf(screen.get()).getNextStartedActivity() straight after setup, with the button index in the message. shadowOf is already used on the menu the same way. screen.get() is typed as a subclass of Activity, so it resolves to the same activity shadow. This runs before the AdView and prog checks, so a forwarding screen is reported as such rather than as a missing view.

The back and leave test has a similar hole. It checks only isFinishing after onBackPressed and after userLeaving. An implementation that finished the menu and also launched something, such as relaunching itself or opening a screen on leave, would pass. After each action I add an assertNull on the relevant menu's queue: menu for back, left.get() for userLeaving. Each gets a short message so the two failures can be told apart. The menus in that test never click a button, so their queues should be empty after setup. A non-null value can only come from setup itself or from the action, and either case is wrong for a menu.

The new non-null check needs assertNotNull, which is not imported. I add it between assertFalse and assertNull, keeping the static imports in alphabetical order. The header comment describes what the test checks, so I extend it. It now says that each click starts exactly one activity, that the screen starts none of its own on the way up, and that back or leaving finishes the menu without starting anything. Left alone, it would describe less than the test enforces.

As for edge cases, rows whose expected extra is null still go through the hasExtra branch unchanged, and the Pr02 prog check still maps null to 0. None of the new assertions depend on the extra. Host.buttons and the button-count assertEquals are unchanged, so a missing or extra button still fails before the loop. The per-click assertNull pops from the menu's queue. When it passes, it leaves the queue empty, which is exactly what the next iteration expects. When it fails, the test stops anyway. So the extra pop can never shift a later row.

With the full table and a correct menu, the new lines give the same result as the old. Fifteen clicks produce fifteen intents, each followed by an empty queue. Each screen's own queue is empty after setup. Back and userLeaving start nothing. Every test that passes today on a correct menu still passes, and the only new failures are the broken cases above, each reported at its source.

@@ -1,12 +1,15 @@
 /*
  * Checks the menu against a table: the buttons, in layout order, must each open the listed screen
- * class with the listed "pr" extra or none. Every screen opened must hold an AdView, and Pr01 and
- * Pr02 must keep the extra in prog. Also checks that back or leaving the app finishes the menu.
+ * class with the listed "pr" extra or none, and each click must start exactly one activity, with
+ * the screen starting none of its own on the way up. Every screen opened must hold an AdView, and
+ * Pr01 and Pr02 must keep the extra in prog. Also checks that back or leaving the app finishes the
+ * menu without starting anything.
  */
 package melvolia.wix.httpnachumt.devbaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,13 @@
         for (int i = 0; i < expected.length; i++) {
             assertFalse(found.get(i).getText().toString().isEmpty());
             found.get(i).performClick();
-            // Each click's intent is consumed here, so the final assertNull proves no button
-            // started more than one activity.
+            // Each click must start exactly one activity: take its intent, then check that no
+            // second one is queued behind it. A button that starts two activities fails at its
+            // own row, even when another button starting none would balance the count.
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", intent);
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
             assertEquals(((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
             if (expected[i][1] == null) {
                 assertFalse(intent.hasExtra("pr"));
@@ -62,6 +69,10 @@
             }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     ((Class<?>) expected[i][0]).asSubclass(Activity.class), intent).setup();
+            // The screen itself must not start anything on its way up, or the user would not
+            // stay on the listed screen.
+            assertNull("screen of button " + i + " started another activity",
+                    shadowOf(screen.get()).getNextStartedActivity());
             assertTrue(screen.get().findViewById(R.id.adView) instanceof AdView);
             if (screen.get() instanceof Pr01) assertEquals(expected[i][1], ((Pr01) screen.get()).prog);
             if (screen.get() instanceof Pr02) {
@@ -71,6 +82,7 @@
             // Pausing each screen stops its sounds before the next click.
             screen.pause();
         }
+        // Nothing may be left over in the menu's queue once every button is done.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -79,11 +91,15 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        // Back must only finish the menu, not open anything on the way out.
+        assertNull("back started an activity", shadowOf(menu).getNextStartedActivity());
 
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         // userLeaving stands for the user leaving the app, for example with the home button; the
         // menu must finish then too.
         left.userLeaving();
         assertTrue(left.get().isFinishing());
+        // Leaving must only finish the menu, not open anything on the way out.
+        assertNull("leaving started an activity", shadowOf(left.get()).getNextStartedActivity());
     }
 }
